The astralCove biome sets its surface blocks, spawn lists and colors, but it leaves tree choice to whatever the base biome does, so its forests probably look like any ordinary forest. The biome should grow a noticeably larger share of big trees by default, so that it reads as its own place. Mod code should be able to change how often big trees appear, including turning them off entirely, without touching the biome class. Existing registration, spawns, surface blocks and colors must stay exactly as they are.

Today the biome class configures almost everything a biome can configure. The constructor puts astralDirt and dirtType1 into the two surface block fields. It sets a fixed group of values on field_76760_I, clears all four spawn lists and adds giant zombies and zombies. The three client overrides return fixed colors. The header comment says it outright: the class does not override tree choice. Every tree attempt in an astralCove chunk therefore goes through the inherited func_150567_a. In the base Biome class that method probably returns the big tree feature roughly one time in ten and the plain tree otherwise. The decorator values look tuned for a heavily wooded biome, so a cove that is otherwise distinctive gets generic trees.

The feature has two parts. First, the biome makes its own tree choice with a higher default share of big trees. Second, that share is an option other code can change. The base class already holds both tree generators as the protected static fields field_76757_N, the plain tree, and field_76758_O, the big tree. Returning one or the other from an override of func_150567_a means I need no new world generator class and no new block states. The two imports this requires are WorldGenAbstractTree, the method's return type, and java.util.Random for its parameter.

For the option I am adding a public static int, bigTreeChance, on the outer mcreator_astralCove class next to the existing static biome field. It is read as "one in N". It sits beside biome because that is where the class already keeps its shared, class-wide state. Other elements of the mod can reach it the same way they reach mcreator_astralCove.biome. I considered putting the value into the constructor or into BiomeProperties instead. The instance is built in the static block before any element's load runs, so a constructor argument could not be changed by other code in time. BiomeProperties has no slot for tree choice at all. A static field read on every tree attempt picks up whatever value is set before chunks generate.

I am keeping the value as an integer denominator rather than a float probability. Random.nextInt(int) gives an exact one-in-N test without rounding questions, and the condition matches how the base class probably makes the same choice. The default is 3, so about a third of tree attempts produce a big tree. That is clearly different from the inherited behaviour but still leaves plain trees as the majority.

Edge cases come from nextInt. It throws for a bound of zero or below, so the override checks bigTreeChance > 0 before it calls nextInt. A value of 0 or anything negative then means no big trees: the method skips the random draw and returns field_76757_N. A value of 1 makes nextInt(1) always return 0, so every tree is big. Both cases are useful settings, and the javadoc on the field states them so nobody has to read the method to find out.

As examples, take bigTreeChance at its default of 3. A tree attempt whose rand.nextInt(3) returns 0 gets field_76758_O, and one that returns 1 or 2 gets field_76757_N. Under the present lines the same attempt never consults bigTreeChance and gets whatever the inherited method picks. With bigTreeChance set to 0, the new method returns field_76757_N for every attempt and draws nothing from rand. That means the random sequence the decorator sees differs from the inherited path, but only for this biome's tree choice.

Nothing else in the class changes. The static block, the registration and the FOREST tag in load, the surface block assignments, the values on field_76760_I, the spawn entries and the three color overrides all stay as they are. The registry name and the public biome field keep their names, so the element list that constructs mcreator_astralCove and calls its load behaves as before. The header comment currently says the class does not override tree choice. That becomes false, so I am rewording that sentence to describe the new behaviour and the option. The comment on field_76760_I says those settings are the same for every chunk, and that stays true because tree choice is a separate method. The change only affects chunks generated after it; already generated terrain is untouched, and no saved format or registry name moves.

The new method carries @Override. That way the compiler confirms it really replaces the base func_150567_a with the same Random parameter. If the signature drifted, a silent overload would never be called, and @Override turns that into a compile error. The method is not client-only, because tree placement happens during world generation on the server side, unlike the three color methods marked @SideOnly(Side.CLIENT).

A test should drive the override with a seeded Random and several values of bigTreeChance. At 1 every call must return field_76758_O. At 0 and at -5 every call must return field_76757_N and must not throw. At 3, over many calls, the share of big trees should come out near a third, and any draw where nextInt(3) is 0 must give the big tree. It should also confirm that the class still initialises the biome field and that the spawn list holds only the two zombie entries, so the tree change disturbs nothing else.

@@ -2,7 +2,9 @@
  * Defines and registers the astralCove biome. The static block creates the single instance when
  * the class loads, and load registers it with Forge and tags it FOREST. The biome puts astralDirt
  * and dirtType1 in its two surface block fields, clears all spawn lists and then adds only giant
- * zombies and zombies, and returns fixed client colors. It does not override tree choice.
+ * zombies and zombies, and returns fixed client colors. It also picks its own trees: a big tree
+ * one time in bigTreeChance, a plain tree otherwise, with bigTreeChance set to 0 or less meaning
+ * no big trees at all.
  */
 package mod.mcreator;
 
@@ -10,17 +12,27 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 public class mcreator_astralCove extends the_emerald_haven.ModElement {
 	/**
 	 * Set once in the static block and shared by every use of this class.
 	 */
 	public static BiomeGenCustom biome;
+
+	/**
+	 * One tree in this many is a big tree in astralCove chunks. 1 makes every tree big, and 0 or
+	 * any negative value turns big trees off so that only plain trees grow. The value is read on
+	 * every tree attempt, so changing it affects chunks generated afterwards.
+	 */
+	public static int bigTreeChance = 3;
 
 	static {
 		// The value passed to func_185402_a is -13434829, unlike the -13434778 returned by the two
@@ -68,6 +80,18 @@
             this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
 		}
 
+		/**
+		 * Chooses the tree for one tree attempt. The chance check is skipped when bigTreeChance is
+		 * 0 or less, because Random.nextInt does not accept a bound below 1.
+		 */
+		@Override
+		public WorldGenAbstractTree func_150567_a(Random rand) {
+			if (bigTreeChance > 0 && rand.nextInt(bigTreeChance) == 0) {
+				return field_76758_O;
+			}
+			return field_76757_N;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
 			return -13434778;
